Archives produced by the static zip writer are always deflated at the platform's default level, and callers have no say in it. Some callers would rather trade speed for size, for example by storing already-compressed payloads with no compression or squeezing small text payloads at the best level. I want a way to choose the compression level when writing, while existing two-argument calls keep producing exactly what they produce today. A level outside what the deflater accepts should be refused up front with a clear error, without leaving a truncated or half-written output file behind.

Today `writeZip(InputStream in, File outputZipFile)` opens a `ZipOutputStream` over a buffered `FileOutputStream` and never configures it. The stream therefore runs at its built-in default, `Deflater.DEFAULT_COMPRESSION`, which is -1 and lets the deflater pick its usual middle setting. Nothing in the signature or the body lets a caller influence that. For a method whose whole job is to pack one stream into an archive, the compression level is the most obvious knob that is missing.

The standard library already provides it: `ZipOutputStream.setLevel(int)` accepts -1 or anything from 0 to 9, and the matching constants live on `java.util.zip.Deflater`. So the option needs no new dependency, only an import of `Deflater` and a place to call `setLevel` once the stream exists.

I will give the method a three-argument form that takes the level, and keep the two-argument form as a thin wrapper that passes a public constant equal to `Deflater.DEFAULT_COMPRESSION`. I prefer keeping the existing name as an overload to introducing a differently named method: a caller who already knows `writeZip` finds the option right beside it, and every current call site keeps compiling against the two-argument signature with unchanged behaviour. Putting the level on an instance of the class does not fit either, because `writeZip` is static and unrelated to the `HostManager` session the instances carry.

The wrapper must produce byte-for-byte the same kind of output as before. Since `ZipOutputStream` already starts at `Deflater.DEFAULT_COMPRESSION`, calling `setLevel(-1)` explicitly on the default path is a no-op in effect. For example, `writeZip(in, file)` currently yields an archive deflated at level -1, and after the change it routes to `writeZip(in, file, -1)`, which sets level -1 on the fresh stream and yields the same thing.

Validation is where the ordering matters. `setLevel` does reject bad values on its own by throwing `IllegalArgumentException`. But if I relied on that, the exception would only arrive after `new FileOutputStream(outputZipFile)` had already created or truncated the target file. An existing archive at that path would be destroyed by a call that was never going to succeed. The freshly opened `zipOut` would also be abandoned before any of the method's close handling had a chance to run.

So the level is checked first, before the timestamp is taken and before the file is opened. A small private helper answers whether a value is either `Deflater.DEFAULT_COMPRESSION` or lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. That mirrors exactly what `setLevel` accepts, so the check neither rejects anything the deflater would take nor lets through anything it would refuse.

When the check fails, the method closes `in` quietly and throws an `IllegalArgumentException` that names the offending value. Closing the input keeps faith with the method's existing contract. On the open-failure path visible right after the `ZipOutputStream` construction, it calls `Closeables.closeQuietly(in)` before rethrowing, so callers already hand ownership of the stream over on entry. An invalid level should not be the one case where the stream leaks. As an example, `writeZip(in, file, 12)` leaves `file` untouched if it exists, closes `in`, and throws with the message "Invalid compression level: 12". Without the check it would truncate `file` and then fail inside `setLevel`.

The `setLevel` call sits immediately after the try/catch that opens `zipOut` and before any of the remaining work, so every entry written afterwards uses the chosen level. Because the level has already been validated, this call cannot throw for range reasons. I therefore do not need to wrap it in the method's failure handling, which only takes over further down.

One edge case deserves a mention in the documentation rather than in code. Level 0, `Deflater.NO_COMPRESSION`, still writes a DEFLATED entry whose data is simply not compressed. It does not switch the entry to the STORED method, which would require the size and CRC to be known before writing. That is fine for callers who only want to skip the CPU cost. I am deliberately not offering STORED here, because it would change how the entry must be prepared, not just how hard the deflater works.

Nothing else in the file is affected. The error-dispatch logic in `dispatch`, `handleError` and `getSession` has nothing to do with archive writing. The uses of the class elsewhere in the program only construct it with a `HostManager` and hand it around, so no caller's behaviour shifts. The existing comment about converting the current time to seconds stays accurate, since that line is untouched and merely moves below the new check.

A test should pin down several things. The two-argument call and an explicit `DEFAULT_COMPRESSION_LEVEL` call should produce archives that read back to the same entry content. Levels 0 and 9 should both round-trip the payload, and a compressible payload should come out smaller at 9 than at 0. For -2 and 10 the test should expect `IllegalArgumentException`, check that a pre-existing output file keeps its original bytes and length, and check that the supplied input stream has been closed.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +24,9 @@
     private final HostManager session;
 
     Outcome state;
+
+    /** Compression level used by {@link #writeZip(InputStream, File)}. */
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
 
     public ZipWriter(HostManager session) {
         this.session = session;
@@ -160,7 +164,26 @@
         return (HostManager) staticDispatch(0x4CF, new Object[]{writer});
     }
 
+    /**
+     * Writes the stream as a single entry of a new archive using the default compression level.
+     */
     public static void writeZip(InputStream in, File outputZipFile) throws Throwable {
+        writeZip(in, outputZipFile, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Writes the stream as a single entry of a new archive, deflated at the given level.
+     * The level must be {@link Deflater#DEFAULT_COMPRESSION} or lie between
+     * {@link Deflater#NO_COMPRESSION} and {@link Deflater#BEST_COMPRESSION}. Level
+     * {@link Deflater#NO_COMPRESSION} still writes a deflated entry, only without compression.
+     * An invalid level is rejected before the output file is touched, and the input stream is closed.
+     */
+    public static void writeZip(InputStream in, File outputZipFile, int compressionLevel) throws Throwable {
+        if (!isValidCompressionLevel(compressionLevel)) {
+            Closeables.closeQuietly(in);
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+
         // Convert current time (ms) to seconds
         long timestamp = System.currentTimeMillis() / 1000L;
         ZipOutputStream zipOut;
@@ -172,6 +195,8 @@
             Closeables.closeQuietly(in);
             throw error;
         }
+
+        zipOut.setLevel(compressionLevel);
 
         int key = ConstantPool.getKey();
         short mask = (short) ((~key | 0xffff8a4e) & (key | 0x75b1));
@@ -355,6 +380,11 @@
         throw error;
     }
 
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
     public Object invoke(int code, Object... args) {
         return this.dispatch(code, args);
     }
